The calibration searches for a safe playback gain are either unbounded or too coarse. The method 1 search keeps lowering by a fixed step until a recording is clean, with no limit on recordings, and lands on a power of the step rather than the loudest clean level. The method 3 search stops after two fixed steps, even if the result still clips. I want a further search that finds, to a set precision, the highest uniform gain on the original buffer that does not clip. It must use a bounded number of recordings, leave the buffer and recording at that gain, and report the outcome through the existing flags.

Today the class offers three ways to tune the amplitude of buffer_to_play. In the global branch, meth1_search_saturation multiplies the buffer by 1.0-saturation_step each pass and records again until meth1_is_saturated finds no sample beyond saturation_threshold. Its own comment says there is no pass limit. The loop ends only on a clean recording, a cancelled task or a failed record. meth3_search_saturation takes the same kind of step but caps it at two corrections (the while condition is step<3). It returns true whatever state it ends in, so callers have to read is_saturated and is_too_low.

Both searches compound. Every pass scales the buffer already scaled by the earlier passes. The gain they reach is therefore always a power of the step factor, with no way to land between two of those powers. Take a device that clips for any gain above about 0.6 of the original. With step 0.2, the global method 1 search records at 1.0, 0.8, 0.64 and 0.512, stops there after three lowering passes, and leaves saturation_global_change at 0.512. That gives away about fifteen percent of usable level. With the same device, meth3_search_saturation(-1) records at 1.0, 0.8 and 0.64, runs out of steps, and returns true with is_saturated still set.

What is missing is a bounded search that converges on the loudest clean gain. The natural tool is bisection on a single uniform gain. Clipping is monotonic in the gain for all practical purposes: if a gain clips, any higher gain clips too. That makes the pair "highest gain known clean, lowest gain known to clip" a valid bracket. Halving it each recording gives a precision that depends only on the number of recordings.

For bisection to be meaningful, each try has to be applied to the same reference buffer and not stack on the last try. The class already keeps that reference in saturation_old_buffer_to_play, captured when it is still null. meth2_search_saturation already rebuilds buffer_to_play from a clone of it before applying its levels. I follow that pattern with a small helper that clones the saved original and multiplies every sample by the gain. A gain of 0.5 then halves every original sample, no matter what was tried before. I place the helper next to meth1_smooth_change_init, among the other buffer-shaping helpers.

I choose a uniform gain and not the envelope-shaped factors of the non-global branches. The local method is a heuristic whose factors depend on the envelope of the previous recording. It has no single scalar to bracket, so bisection has nothing monotonic to work on there. A uniform gain also keeps saturation_global_change meaningful. After a successful search I set it to the chosen gain, which is the factor relative to saturation_old_buffer_to_play. That makes the field doc false as it stands, since it calls the field a running product of applied factors. I reword it to say that methods 1 and 3 multiply into it and a successful method 4 search replaces it. The existing test expectation of 0.25 after two global method 1 passes with step 0.5 is untouched, because method 1 does not change.

The search takes its bounds from new public fields, in the style of the existing tuning fields. There is a lowest and highest gain (defaults 0.0 and 1.0), a maximum number of bisection recordings (default 8) and a precision at which the bracket is narrow enough (default 0.01). The first try is the top of the range. If that is clean, nothing higher is allowed and the search stops at once after a single recording. Otherwise each clean result raises the low end and is remembered as the best gain, each clipping result lowers the high end, and the next gain is the midpoint. The bottom of the range is assumed clean and never recorded. Testing it would cost a recording, and with the default of 0.0 it would be silence anyway.

Running the same device through the new lines with defaults gives the tries 1.0 (clips), 0.5 (clean), 0.75 (clips), 0.625 (clips), 0.5625 (clean), 0.59375 (clean), 0.609375 (clips) and 0.6015625 (clips). After that eighth recording the bracket is 0.0078125 wide, under the 0.01 precision, and the step count is also used up. The best gain is 0.59375. The last recording belonged to a clipping try, so one more recording is made at 0.59375. After that, buffer_to_play and buffer_recorded match the chosen gain, and saturation_global_change becomes 0.59375. The whole search costs nine recordings at most with these defaults.

That final re-recording matters. Callers such as the calibration code go on to call calc_pp_envelope and meth1_saturation_fix_enveloppe on the recorded data. If the last recording were a clipping try, they would work on the wrong capture. I track the gain of the last recording and re-record only when it differs from the best gain, so the common case of a clean top gain costs nothing extra. I call meth1_is_saturated again after that re-recording. In principle a second capture at the same gain can clip where the first did not, and the flag should reflect the capture that is actually kept.

When no tried gain is clean, the best gain stays at -1, saturation_global_change is left alone, and the buffer stays at the last (lowest) gain tried, with is_saturated set. As with meth3_search_saturation, the method still returns true in that case, and callers read the flags. false stays reserved for a cancelled task, a failed record, or a bad setup. A bad setup means a step count under one, a maximum not above the minimum, or a negative minimum. It is reported through ClassLoadera.g.db.debug with an ERROR prefix, like the existing record failures.

The search only looks for clipping while bisecting. Afterwards I run meth3_is_too_low once on the kept recording, so is_too_low tells the caller whether even the loudest clean gain leaves a period-long window under meth3_too_low_level. Pushing the level up is pointless by then, since any higher gain is already known to clip. If the upper bound allows gains above 1.0, the search can raise the level above the original, but only within the bracket and not in response to is_too_low as meth3 does.

Cancellation is checked at the top of every bisection step and before the final re-recording, using the same ClassLoadera.g.mainf.task test as the other searches. The best gain is reset to -1 at the start of each search. I also reset it in meth1_erase_buffers, which already drops saturation_old_buffer_to_play. A best gain would be meaningless once the buffer it refers to is gone, and the next search captures a new original anyway.

Beyond the new fields, helper and search method, the class header gains a sentence describing method 4, so the overview of the methods stays complete. Existing constructors, field names and defaults are unchanged, and no current caller gets a different result. The new method is only reached by callers that choose it.

A test should pin the bisection down with a fake recorder whose clipping point is known. Clipping above 0.6 of the original should give a best gain of 0.59375, saturation_global_change equal to it, and at most nine recordings. A recorder that never clips should give one recording, a best gain of 1.0 and a clear is_saturated. A recorder that always clips should leave the best gain at -1, is_saturated true, a true return value, and saturation_global_change unchanged. Finally, a maximum gain not above the minimum should return false without recording.

@@ -5,7 +5,9 @@
  * inspects buffer_recorded from meth1_sync_position over buffer_to_play.length samples. Method 1
  * keeps scaling down until no sample clips, method 2 runs two fixed passes fitting three gain
  * levels, and method 3 corrects clipping or low level in at most two steps. saturation_search_type
- * chooses a uniform gain or one shaped by the recorded envelope.
+ * chooses a uniform gain or one shaped by the recorded envelope. Method 4 bisects a uniform gain
+ * applied to the saved original, with a bounded number of recordings, and keeps the highest gain
+ * that does not clip.
  */
 package org.garlefen.analysis.Sound;
 
@@ -41,8 +43,9 @@
 	public double saturation_threshold_min = 0.5;
 	public int    saturation_simplified_means = 10;
 	/**
-	 * Running product of every global factor applied, starting at 1.0; with step 0.2, three
-	 * lowering passes leave 0.512.
+	 * Running product of every global factor applied by methods 1 and 3, starting at 1.0; with
+	 * step 0.2, three lowering passes leave 0.512. A method 4 search that finds a clean gain
+	 * replaces it with that gain, relative to saturation_old_buffer_to_play.
 	 */
 	public double saturation_global_change = 1.0;
 	public boolean is_saturated = false;
@@ -56,6 +59,26 @@
 	public double meth2_saturation_level2;
 	
 	public double meth3_too_low_level = 0.1;
+	
+	/**
+	 * Gain range of meth4_search_saturation, applied to saturation_old_buffer_to_play; the
+	 * maximum is tried first and the minimum is assumed clean without being recorded.
+	 */
+	public double meth4_gain_min = 0.0;
+	public double meth4_gain_max = 1.0;
+	/**
+	 * Bisection recordings allowed; one more is made when the last one is not at the best gain.
+	 */
+	public int    meth4_max_steps = 8;
+	/**
+	 * The search stops once the highest clean gain and the lowest clipping gain are closer than
+	 * this.
+	 */
+	public double meth4_precision = 0.01;
+	/**
+	 * Highest gain found without saturation by the last meth4 search, or -1 if none was found.
+	 */
+	public double meth4_best_gain = -1;
 
 	public RecordSynchronisationCalibrated(double[] buffer_to_play,
 			double frequency0, double frequency1) {
@@ -98,6 +121,17 @@
 		saturation_smooth_changes = new double[buffer_to_play.length];
 		for(int i=0;i<buffer_to_play.length;i++)
 			saturation_smooth_changes[i] = 1.0;
+	}
+	
+	/**
+	 * Rebuilds buffer_to_play from saturation_old_buffer_to_play scaled by gain, so successive
+	 * gains do not compound: 0.5 halves every original sample whatever was tried before.
+	 */
+	public void meth4_apply_gain(double gain)
+	{
+		buffer_to_play = saturation_old_buffer_to_play.clone();
+		for(int j=0;j<buffer_to_play.length;j++)
+			buffer_to_play[j] *= gain;
 	}
 	
 	public boolean meth1_search_saturation() {
@@ -261,6 +295,7 @@
 		super.meth1_erase_buffers();
 		saturation_old_buffer_to_play = null;
 		saturation_smooth_changes = null;
+		meth4_best_gain = -1;
 	}
 	
 	
@@ -557,6 +592,98 @@
 	
 		return true;
 	}
+	
+	// meth4
+	
+	/**
+	 * Bisects a uniform gain between meth4_gain_min and meth4_gain_max and keeps the highest one
+	 * whose recording does not clip. Returns true even when no clean gain is found, so callers
+	 * must read is_saturated and is_too_low, as with meth3_search_saturation.
+	 */
+	public boolean meth4_search_saturation()
+	{
+		if(meth4_max_steps < 1 || meth4_gain_max <= meth4_gain_min || meth4_gain_min < 0)
+		{
+			ClassLoadera.g.db.debug("ERROR meth4_search_saturation() bad gain range or step count");
+			return false;
+		}
+		
+		if(saturation_old_buffer_to_play == null)
+			saturation_old_buffer_to_play = buffer_to_play.clone();
+		
+		meth4_best_gain = -1;
+		
+		// low: highest gain known clean (the minimum is assumed), high: lowest gain known to clip
+		double low  = meth4_gain_min;
+		double high = meth4_gain_max;
+		double gain = meth4_gain_max;
+		double last_recorded_gain = -1;
+		
+		for(int step=0;step<meth4_max_steps;step++)
+		{
+			if(ClassLoadera.g.mainf.task == null) // task cancelled
+				return false;
+			
+			meth4_apply_gain(gain);
+			
+			if(!meth1_record())
+			{
+				ClassLoadera.g.db.debug("ERROR meth1_record()");
+				return false;
+			}
+			last_recorded_gain = gain;
+			
+			meth1_is_saturated();
+			
+			ClassLoadera.g.db.debug("meth4 gain:"+gain+" saturated:"+is_saturated);
+			
+			if(is_saturated)
+				high = gain;
+			else
+			{
+				low = gain;
+				meth4_best_gain = gain;
+				
+				// the top of the range is clean, nothing higher is allowed
+				if(gain >= meth4_gain_max)
+					break;
+			}
+			
+			if(high-low < meth4_precision)
+				break;
+			
+			gain = (low+high)/2.0;
+		}
+		
+		if(meth4_best_gain >= 0)
+		{
+			// the last recording may belong to a clipping try: record the best gain again so
+			// buffer_to_play and buffer_recorded match it
+			if(last_recorded_gain != meth4_best_gain)
+			{
+				if(ClassLoadera.g.mainf.task == null)
+					return false;
+				
+				meth4_apply_gain(meth4_best_gain);
+				
+				if(!meth1_record())
+				{
+					ClassLoadera.g.db.debug("ERROR meth1_record()");
+					return false;
+				}
+				
+				meth1_is_saturated();
+			}
+			
+			saturation_global_change = meth4_best_gain;
+		}
+		
+		meth3_is_too_low();
+		
+		ClassLoadera.g.db.debugIMG("meth4_search_saturation buffer_to_play", buffer_to_play);
+		
+		return true;
+	}
 
 
 }
